Comment exposure and reading-time events are unreliable. When the list settles after a short scroll, comments that stayed on screen get no consume event, and some are exposed again at the following stop. A row reused for another comment can hide that comment's exposure, and hiding the pager mid-scroll can report the same stop twice. We want one exposure per comment for each stay in the list, and one consume event for every valid comment at each stop, ending when the list moves for any reason, the row goes away or the pager hides. The 100 ms minimum remains.

The exposure pass uses one list for two jobs. It fills currentValidVisibleFeeds with the valid holders on screen, strips out those found in lastExposureFeeds, logs an exposure for what is left, and leaves the stripped list behind for consumeCardLog. So "which comments need an exposure" and "which comments are being read" become the same question, and they are not. A comment that was exposed a moment ago and is still on screen is exactly the one being read.

A small example shows the loss. The list rests with A, B and C on screen, all three are exposed and lastExposureFeeds holds them. A short scroll then rests at t=5000 with B, C and D. B and C are stripped, D is exposed, and a drag at t=9000 logs 4000 ms for D alone. B and C were in front of the reader for the same four seconds and get nothing.

The de-duplication also forgets too quickly. After that second rest lastExposureFeeds is cleared and refilled with only D. If the finger nudges the list and it rests again on B, C and D, neither B nor C is in the remembered set, so both are exposed a second time, and the set becomes B and C. One more nudge exposes D again. The set alternates between halves of the same screen, and exposure counts grow with fidgeting instead of with comments seen.

The third weakness is that the remembered things are holders, and a RecyclerView reuses holders. Say a holder shows the first comment at one rest, and a fling rebinds it to the twelfth before the next rest. The contains check finds the holder in lastExposureFeeds and drops it, so the twelfth comment is never exposed at that stop. The comparison says "same row object" where the intent is "same comment".

Consume has a matching fault, because consumeCardLog leaves its list and the timer untouched. With a rest at t=1000 and a drag at t=1350 it logs 350 ms. If the pager is hidden at t=1600 while the list is still moving, the same holders log again with 600 ms. The first 350 ms are counted twice, and by then some of those holders may carry other comments.

I therefore want two separate notions. currentValidVisibleFeeds becomes every valid holder at the current rest, unfiltered, and it lives only until that rest is reported. The second list, which I call exposedFeeds, holds those whose exposure is logged and whose row has stayed in the list since. The exposure pass then walks the first list and logs only what is missing from the second.

The remaining question is when a holder stops standing for its comment. Comparing adapter positions is tempting, but a position shifts when a comment is inserted above, and a freshly inserted comment could inherit a position that is already marked. The RecyclerView offers a better signal: its child attach listener fires when a row's view is detached, which happens before the holder can be bound to something else by being recycled. Dropping the holder from exposedFeeds at that moment ties the record to one stay in the list.

The same callback has to deal with an open rest. A row can be detached while the list is still, for instance when a comment is deleted, the data is reloaded, or the list jumps to a position without animating. Merely dropping the holder would lose its reading time, so I report the time so far against it, subject to the same minimum, and then it is gone from currentValidVisibleFeeds. Calling logConsume there happens while the view is being removed; I expect it only sends an event, but that has to be checked in the holder class.

A rest should also end once and for good. consumeCardLog swaps in an empty list before it tests the duration, so whatever follows finds nothing to report. In the example above, the drag at t=1350 still logs 350 ms and hiding the pager at t=1600 adds nothing. The short case changes slightly too: a rest at t=1000 and a drag at t=1080 log nothing, and where hiding the pager at t=1500 currently logs 500 ms, it now stays silent, because most of that span is movement and not reading.

The scroll callback only ends a rest on a drag today, since settling has no case. A programmatic smooth scroll goes from idle straight to settling, so the reading time before it is lost when the next exposure pass restarts the timer. I let dragging and settling share one case guarded by currentNewState being idle. A finger that interrupts a fling still logs nothing, because the previous state is settling, and the fling that follows a drag logs nothing because the previous state is dragging.

Passing false for needRemoveRepeat still means that every valid comment is logged again. I get that by emptying exposedFeeds before the loop. It also clears rows that are attached but not valid at that moment, which is right for a fresh look at the page: when they come properly into view they count as seen again. With true, a comment that slips partly off the edge and returns without its row being detached is not exposed twice.

One effect deserves stating plainly: a comment that leaves the list entirely and comes back within a single gesture is now exposed again even if it returns in the same holder, where the present check would skip it. That follows from counting stays, and it is the price of no longer suppressing a different comment in a reused row. Consume volume will also rise, since every valid comment at a stop is reported, so anyone reading the totals should expect a step.

The new helper and listener do not go through PatchProxy, because those calls carry assigned numbers and I have none to give. The methods that do carry them keep their names and parameters, so their descriptors stay valid. The opening comment claims every method asks PatchProxy first, so it needs correcting, as do the remarks on the step-back loop and on the pager, which describe the old behaviour.

A test should drive the scroll callback with stub holders and pin four things. Rests on A, B, C, then B, C, D, then B, C, D again give four exposures in all, and the drag after the second rest gives consume for B, C and D. A holder detached and rebound between rests is exposed again. A drag followed by hiding the pager yields one consume per holder. A row detached 80 ms into a rest logs nothing, while one detached after 350 ms logs that duration once.

@@ -1,12 +1,16 @@
 /*
  * Reports exposure and consume events for comment view holders in a RecyclerView that uses a
  * LinearLayoutManager. When scrolling comes to rest, it collects the comment holders on screen
- * that pass FeedContentUtil.isVailLogUnit. It drops those the previous pass already logged, calls
- * logExposure on the rest, and records the time. A drag that starts from rest, or a pager that
- * becomes hidden, then calls logConsume on those same holders with the time elapsed since that
- * record. Every method first asks PatchProxy and returns early when it reports a replacement.
+ * that pass FeedContentUtil.isVailLogUnit, calls logExposure on those not yet logged during their
+ * present stay in the list, and records the time. When the list leaves rest, or a pager becomes
+ * hidden, it calls logConsume once on every holder of that rest with the time elapsed since that
+ * record. A holder whose view is detached is settled at once, because it may be bound to another
+ * comment next. Apart from the constructor and the detach handling, every method first asks
+ * PatchProxy and returns early when it reports a replacement.
  */
 package com.netease.gl.compfeed.feed.log.listener;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +30,15 @@
     private RecyclerView mMediaList;
 
     /**
-     * Holders kept by the latest exposure pass after filtering and de-duplication. consumeCardLog
-     * reports exactly these, so when that pass ends empty, no consume is logged.
+     * Every valid holder on screen at the current rest, including those exposed at an earlier
+     * rest. It is emptied when the rest ends, so the same rest is never reported twice.
      */
     private List<FeedDetailCommentFragment.CommentViewHolder> currentValidVisibleFeeds;
     /**
-     * Holders from the last exposure pass that logged anything. An empty pass leaves this list
-     * unchanged, so de-duplication compares against the most recent non-empty set.
-     */
-    private List<FeedDetailCommentFragment.CommentViewHolder> lastExposureFeeds;
+     * Holders whose exposure is logged and whose views have stayed attached since. A detached
+     * holder leaves this list, so a reused holder counts as a new comment.
+     */
+    private List<FeedDetailCommentFragment.CommentViewHolder> exposedFeeds;
 
     /**
      * Set at the start of each exposure pass. It stays 0 until the first pass, which does no harm
@@ -56,7 +60,32 @@
         // callbacks.
         mMediaList.addOnScrollListener(this);
         currentValidVisibleFeeds = new ArrayList<>();
-        lastExposureFeeds = new ArrayList<>();
+        exposedFeeds = new ArrayList<>();
+        mMediaList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A new row is picked up by the next exposure pass.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                finishDetachedFeed(view);
+            }
+        });
+    }
+
+    /**
+     * Ends the stay of a row that leaves the list. If it leaves during a rest (a deletion, a reload
+     * or a jump), its time so far is reported now, while the holder still shows the same comment.
+     */
+    private void finishDetachedFeed(View view) {
+        RecyclerView.ViewHolder holder = mMediaList.getChildViewHolder(view);
+        exposedFeeds.remove(holder);
+        if (!currentValidVisibleFeeds.remove(holder))
+            return;
+        long consumeDuration = System.currentTimeMillis() - startConsumeTime;
+        if (consumeDuration >= MIN_CONSUME_DURATION)
+            ((FeedDetailCommentFragment.CommentViewHolder) holder).logConsume(consumeDuration);
     }
 
     @Override
@@ -65,16 +94,16 @@
             return;
         }
         super.onScrollStateChanged(recyclerView, newState);
-        // SETTLING has no case of its own and only updates currentNewState below.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 exposureCardLog(true);
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                // A drag that interrupts a fling continues the same gesture, so consume is logged
-                // only when the drag starts from rest. For example, IDLE at t=1000 followed by
-                // DRAGGING at t=1350 logs 350 ms.
-                if (currentNewState != RecyclerView.SCROLL_STATE_SETTLING)
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                // Only leaving rest ends the reading time, by a finger or by a programmatic smooth
+                // scroll. Changes between dragging and settling belong to the same movement. For
+                // example, IDLE at t=1000 followed by DRAGGING at t=1350 logs 350 ms.
+                if (currentNewState == RecyclerView.SCROLL_STATE_IDLE)
                     consumeCardLog(startConsumeTime);
                 break;
         }
@@ -89,29 +118,17 @@
         startConsumeTime = System.currentTimeMillis();
         currentValidVisibleFeeds.clear();
         currentValidVisibleFeeds = getCurrentValidVisibleFeeds();
-        // drop the feeds that were already exposed last time
-
-        if (needRemoveRepeat && !lastExposureFeeds.isEmpty()) {
-            // Removing an item shifts later items left, so i steps back to re-check the same
-            // index. Matching uses the holders' equals. For example, visible [A,B,C] with last
-            // [A,B] leaves [C].
-            for (int i = 0; i < currentValidVisibleFeeds.size(); i++) {
-                FeedDetailCommentFragment.CommentViewHolder feed = currentValidVisibleFeeds.get(i);
-                if (lastExposureFeeds.contains(feed)) {
-                    currentValidVisibleFeeds.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        // Only a non-empty pass replaces lastExposureFeeds, so coming to rest over nothing new
-        // keeps the old set for the next comparison.
-        if (!currentValidVisibleFeeds.isEmpty()) {
-            for (FeedDetailCommentFragment.CommentViewHolder feed : currentValidVisibleFeeds) {
+        if (!needRemoveRepeat)
+            exposedFeeds.clear();
+
+        // Feeds that are already exposed are skipped here but stay in currentValidVisibleFeeds, so
+        // their reading time still counts. For example, visible [A,B,C] with exposed [A,B] logs an
+        // exposure for C only, and a later consume for all three.
+        for (FeedDetailCommentFragment.CommentViewHolder feed : currentValidVisibleFeeds) {
+            if (!exposedFeeds.contains(feed)) {
+                exposedFeeds.add(feed);
                 feed.logExposure();
             }
-            lastExposureFeeds.clear();
-            lastExposureFeeds.addAll(currentValidVisibleFeeds);
         }
     }
 
@@ -121,11 +138,13 @@
         }
         // The duration is measured from the last exposure pass, not from the start of the drag.
         long consumeDuration = System.currentTimeMillis() - startConsumeTime;
-        // A drag 80 ms after exposure logs nothing. The timer is not reset here, so a later drag
-        // can still reach the minimum.
-        if (consumeDuration < MIN_CONSUME_DURATION || currentValidVisibleFeeds.isEmpty())
-            return;
-        for (FeedDetailCommentFragment.CommentViewHolder feed : currentValidVisibleFeeds) {
+        // The rest ends here whatever its length, so hiding the pager in the middle of a scroll
+        // adds nothing. A drag 80 ms after exposure logs nothing.
+        List<FeedDetailCommentFragment.CommentViewHolder> restingFeeds = currentValidVisibleFeeds;
+        currentValidVisibleFeeds = new ArrayList<>();
+        if (consumeDuration < MIN_CONSUME_DURATION)
+            return;
+        for (FeedDetailCommentFragment.CommentViewHolder feed : restingFeeds) {
             feed.logConsume(consumeDuration);
         }
     }
@@ -152,8 +171,8 @@
                 if (holder instanceof FeedDetailCommentFragment.CommentViewHolder)
                     mList.add((FeedDetailCommentFragment.CommentViewHolder) holder);
             }
-            // Uses the same step-back removal as exposureCardLog; the visibility rule itself comes
-            // from FeedContentUtil.isVailLogUnit.
+            // Removing an item shifts later items left, so i steps back to re-check the same index.
+            // The visibility rule itself comes from FeedContentUtil.isVailLogUnit.
             for (int i = 0; i < mList.size(); i++) {
                 if (!FeedContentUtil.isVailLogUnit(mList.get(i).itemView)) {
                     mList.remove(i);
@@ -178,8 +197,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(checkoutVisibleFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 51396, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // true runs a full exposure pass without de-duplication. false reports consume for the
-        // last exposed holders, with the same 100 ms minimum.
+        // true runs a full exposure pass without de-duplication. false reports consume for every
+        // holder of the current rest, with the same 100 ms minimum, and nothing if that rest has
+        // already ended.
         if (checkoutVisibleFirst)
             exposureCardLog(false);
         else
